When the spiral store config is older than 15 days, a refresh overwrites the file on disk with the downloaded body before checking it. If the body is missing, or the new file can't be parsed or rewritten, nothing is loaded for that start. The previous config is already gone by then, and the user sees an empty store even though a usable config was there a moment earlier. A missing body also leaves the fetch time set, so no retry happens for another 15 days.

A failed refresh should keep showing the config that was already on disk and try again on the next start.

Today `run()` decides whether to refresh by comparing the stored "read_spiral_config_time" against now. A refresh happens when the file at `configPath` is missing or the difference reaches 1296000 seconds. In that case it fires a `GetRequest` and does all its work in `onSuccess`.

That method first stamps the current time. If `result.data` is not null, it writes the body straight over `configPath`, reads it back, and rebuilds the "sp_thumb" array. Only at the end does it call `loadConfig`. On any exception it prints the stack trace and removes the timestamp. When the body is null, or `readFile` returns null, it does nothing at all.

The weak spot is the ordering. The old file is destroyed before the new content has proven usable, and the failure paths never call `loadConfig`.

The worst case is a stale file 16 days old (diff 1382400). Suppose the server then answers with JSON whose first "sp_thumb" element lacks key "1". Today the raw body replaces the old file and `getString("1")` throws. The catch clears the timestamp, and this start loads nothing. The file left on disk is the broken body, so the good config is lost for good.

The null-body case is quieter but also wrong. With the same stale file and `result.data` null, the timestamp is written and never removed, and nothing is loaded. For the next 15 days the first branch of `run()` sees a fresh timestamp and loads the stale file without trying the server again.

What I want is a fallback to whatever was on disk before the refresh started. I capture that content up front, in `run()`, right before the request is built. It goes into a `final` local so the anonymous `BaseTask` can capture it.

Reading is done by a small `readPreviousConfig()`. It returns null when the file does not exist, and it wraps `FileUtils.readFile` in a try/catch on `Exception`. That keeps `run()` compiling whether or not `readFile` declares checked exceptions. A failed read simply means there is nothing to fall back to.

I considered the alternative the code half suggests: parse and shuffle in memory first, and only write once everything succeeded. That avoids clobbering the file on a parse error. It still does nothing for the null-body case or for a failure in the final `writeFile`, and it changes the write-then-read-back sequence the file currently relies on. Restoring the previous content covers every failure path with one helper and leaves the success path exactly as it is.

The helper, `fallBackToPreviousConfig(previousContent)`, does two things:
- It always removes "read_spiral_config_time", so every failure forces a refetch on the next start. That matches what the catch already did and extends it to the null-body and null-read cases.
- If there was previous content, it writes it back to `configPath` and calls `loadConfig`, inside its own try/catch so a restore failure only prints a trace.

The three failure points all call this helper:
- a null `result.data`
- a null `contentString`
- the existing catch

The existing catch loses its inline remove, since the helper now does it.

With the new lines, the 16-day stale file plus a malformed body gives this:
- The bad body is written, `getString` throws, and the catch calls the helper.
- The helper clears the timestamp, writes the old content back, and `loadConfig` shows the old store.
- On the next start the missing timestamp reads as 0, so the refresh is tried again.

For the null-body case with the same stale file:
- The timestamp is stamped and then cleared.
- The old content is rewritten unchanged and loaded.
- The next start refetches instead of waiting 15 days.

Edge cases:
- On a first install there is no file, so `previousContent` is null and the helper only clears the timestamp. Behaviour then matches today, because a missing file already forces a refetch.
- If the broken body stays on disk in that case, the cleared timestamp still makes the next run refetch rather than trust it.
- If `loadConfig` itself throws after a successful rewrite, the catch now restores the old content and calls `loadConfig` once more. The helper's own try/catch contains a second failure. I accept that, since the old content is the safer thing to show.
- The success path is untouched: the shuffled, renumbered array is still written and loaded, and the stored format of the file does not change.

Callers are unaffected. The activity still starts this runnable on a new thread, and no public member changes. Requests that fail before `onSuccess` is reached are probably handled inside `BaseTask`, and that is outside this change.

I also need to fix two comments:
- The header should mention the fallback.
- The comment inside `onSuccess` should no longer claim that only the catch removes the timestamp.

A test should cover four things:
- A stale config plus a malformed "sp_thumb" body leaves the original file content on disk, calls `loadConfig`, and leaves no "read_spiral_config_time".
- A null body with an existing file does the same.
- A null body with no file leaves no timestamp and does not call `loadConfig`.
- A well-formed body still produces a 1-based, renumbered "sp_thumb" array with the same elements.

@@ -3,7 +3,9 @@
  * fetched within the last 1296000 seconds (15 days), and otherwise downloads it from configUrl. A
  * downloaded config is written to disk, read back, and its "sp_thumb" entries are shuffled and
  * renumbered. The file is then rewritten before loadConfig reads it. The fetch time is kept under
- * "read_spiral_config_time".
+ * "read_spiral_config_time". If a download brings no body or cannot be written or parsed, the
+ * config that was on disk before the download is put back and loaded, and the fetch time is
+ * cleared so the next run tries again.
  */
 package app.spiral;
 
@@ -59,6 +61,8 @@
         }
         else
         {
+            // Kept so a failed refresh can fall back to the config already on disk.
+            final String previousContent = readPreviousConfig();
             GetRequest<String> request = new GetRequest<>(activity.configUrl);
             request.execute(new BaseTask()
             {
@@ -66,7 +70,8 @@
                 public void onSuccess(HttpResult<String> result)
                 {
                     // The time is stored as soon as the request succeeds, before the body is
-                    // checked; the catch below removes it again so a failed write or parse forces
+                    // checked; every failure path below removes it again through
+                    // fallBackToPreviousConfig so a missing body or a failed write or parse forces
                     // a refetch on the next run.
                     CommonUtils.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(),
                             "read_spiral_config_time");
@@ -110,16 +115,59 @@
                                 FileUtils.writeFile(activity.configPath, root.toString());
                                 MainS23GalaxySpiralStoreActivity.loadConfig(activity);
                             }
+                            else
+                            {
+                                fallBackToPreviousConfig(previousContent);
+                            }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                                    .remove("read_spiral_config_time").apply();
+                            fallBackToPreviousConfig(previousContent);
                         }
+                    }
+                    else
+                    {
+                        fallBackToPreviousConfig(previousContent);
                     }
                 }
             });
         }
     }
+
+    private String readPreviousConfig()
+    {
+        if(!FileUtil.exists(activity.configPath))
+        {
+            return null;
+        }
+        try
+        {
+            return FileUtils.readFile(activity.configPath);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fallBackToPreviousConfig(String previousContent)
+    {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("read_spiral_config_time").apply();
+        if(previousContent == null)
+        {
+            return;
+        }
+        try
+        {
+            FileUtils.writeFile(activity.configPath, previousContent);
+            MainS23GalaxySpiralStoreActivity.loadConfig(activity);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
